SmoothScrollNestedRecyclerView does avoidable work on its touch and scroll paths. Each down climbs the view hierarchy to find the enclosing VerticalViewPager, and climbs it again when the pager is fully scrolled. A down during a running scroll takes a pooled MotionEvent copy that is never given back. Every scrolled frame also calls a listener that only cares about state changes.

Make these paths cheap, since they run while the user is flinging. Interception results and pager requests must stay the same. One difference is welcome: clearing the view's scroll listeners should no longer leave it wrong about whether it is scrolling.

The down branch of onInterceptTouchEvent calls findVerticalViewPager() to read scrollPercentage, and if that value equals 1F it calls findVerticalViewPager() a second time to send requestDisallowInterceptTouchEvent(true). Nothing is remembered between the two calls, or between one down and the next. Each call starts at this view's parent and goes up through parent.parent until it meets a VerticalViewPager.

Take a list whose pager is its third ancestor. With scrollPercentage at 1F, one down currently performs two climbs of three type checks each, so six checks. With scrollPercentage at 0.4F it performs one climb and three checks. Once the pager is remembered, the first down costs three checks in either case, and later downs cost a single null check while the view stays attached. The request is still sent for 1F and still not sent for 0.4F.

The second cost appears when a down arrives while the list is moving. The code obtains a copy of the event, changes its action to ACTION_UP, passes it to super.onInterceptTouchEvent and returns the result directly. The copy is never recycled, so the MotionEvent pool loses an entry each time, and a replacement has to be allocated later and eventually collected. I store the result in a local, recycle the copy and then return the result. The super call has finished by then, and a touch listener that wants to keep an event is expected to copy it, so recycling at that point is safe.

The third cost is the listener registered in init. It exists only to keep isScrolling equal to newState != RecyclerView.SCROLL_STATE_IDLE. RecyclerView calls every registered listener's onScrolled for each scrolled step as well, so this object receives an empty call per frame during a fling. RecyclerView already holds the same information in scrollState, so the down branch can compare that with SCROLL_STATE_IDLE. The listener, the flag and setScrolling then have no purpose.

I considered overriding onScrollStateChanged on the view and keeping the flag. That would avoid the per-frame call too, but it would still maintain a second copy of a value the superclass exposes. Reading scrollState also fixes a small weakness: if someone calls clearOnScrollListeners() today, the private listener goes with the others and isScrolling stays at its last value. If that value is true, every later down is treated as if it arrived during a scroll. With scrollState the answer depends only on the actual state. An idle list gives false and a dragging or settling list gives true, as the flag does when it is up to date.

For the pager, the smallest step would be to put it in a local inside the down branch, which removes the second climb but leaves one per down. Looking it up in onAttachedToWindow would remove that as well, but it would move the lookup, and any failure in it, to a time when no touch has happened. A view with no VerticalViewPager above it currently runs off the top of the hierarchy and fails with a null pointer exception on the first down. I do not want to turn that into a crash on attach, or silently hide it. So I keep the lookup where it is, on demand, and store only a successful result. The failing case still fails at the same moment and stores nothing.

A remembered ancestor has to be forgotten when it may no longer be the ancestor. Moving this view, or any container around it, to another parent by removing and adding it detaches the view from the window first. Clearing the field in onDetachedFromWindow, after the super call, therefore covers that move, and the next down looks the pager up again. It also prevents a detached list from holding a reference to the old pager. When a parent detaches and reattaches a child temporarily during its own layout, the child normally returns to the same hierarchy, so keeping the field is correct there.

Little else has to change. The constructor and the class name stay the same, so the view binding that holds this type in a recyclerView field and takes it as a constructor argument is unaffected. The file's opening comment says that the view tracks whether it is scrolling, which stops being accurate, so it should describe the remembered pager instead. No new import is needed.

Tests should pin down the pager request first: a down with scrollPercentage at 1F sends the disallow request to the enclosing pager, and a down at 0.4F does not. A second down without a detach should give the same outcome. Another test should remove the list from one pager, add it under a second one, and check that the next down reaches the second pager only.

For the scroll state, a test should put the list in a settling state, send a down, and check that the superclass handles an ACTION_UP copy and that its result is returned. The same test should be repeated after clearOnScrollListeners(), with the list first settling and then idle. The idle down must go to the superclass as an ordinary down.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView for use inside a VerticalViewPager that tracks whether it is scrolling and
- * filters interception. A move is intercepted only when it has travelled further vertically than
+ * A RecyclerView for use inside a VerticalViewPager that filters interception. The enclosing pager
+ * is looked up once and kept until this view is detached from its window.
+ * A move is intercepted only when it has travelled further vertically than
  * horizontally since the last down. On a down it records the touch point, and asks the pager not
  * to intercept when the pager's scrollPercentage is exactly 1.
  */
@@ -26,30 +27,10 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Kept current by the scroll listener added in init; it is true for any state other than
-     * SCROLL_STATE_IDLE.
+     * The nearest enclosing pager, looked up on the first down and cleared when this view is
+     * detached from its window, since it may be attached under another pager afterwards.
      */
-    private var isScrolling = false
-
-    init {
-
-        this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-            ) {
-
-                super.onScrollStateChanged(
-                        recyclerView,
-                        newState
-                )
-                setScrolling(
-                        newState != RecyclerView.SCROLL_STATE_IDLE
-                )
-            }
-        })
-    }
+    private var verticalViewPager: VerticalViewPager? = null
 
     /**
      * The point of the last down; move deltas are measured from it, not from the previous move.
@@ -57,12 +38,9 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
-    private fun setScrolling(scrolling: Boolean) {
+    private fun findVerticalViewPager(): VerticalViewPager? {
 
-        isScrolling = scrolling
-    }
-
-    private fun findVerticalViewPager(): VerticalViewPager? {
+        verticalViewPager?.let { return it }
 
         var parent = parent
 
@@ -71,7 +49,7 @@
             parent = parent.parent
         }
 
-        return (parent as? VerticalViewPager)
+        return (parent as? VerticalViewPager).also { verticalViewPager = it }
     }
 
     override fun onInterceptTouchEvent(
@@ -98,21 +76,23 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
-                findVerticalViewPager()?.scrollPercentage?.let {
-                    if (it == 1F) {
-                        findVerticalViewPager()?.requestDisallowInterceptTouchEvent(true)
+                findVerticalViewPager()?.let { pager ->
+                    if (pager.scrollPercentage == 1F) {
+                        pager.requestDisallowInterceptTouchEvent(true)
                     }
                 }
                 lastTouchX = e.x
                 lastTouchY = e.y
 
-                if (isScrolling) {
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     // While a scroll is still running, RecyclerView's interception gets an UP copy
                     // of this down instead of the down itself, and that result is returned
-                    // directly.
+                    // directly. The copy goes back to the MotionEvent pool first.
                     val cancelEvent = MotionEvent.obtain(e)
                     cancelEvent.action = MotionEvent.ACTION_UP
-                    return super.onInterceptTouchEvent(cancelEvent)
+                    val intercepted = super.onInterceptTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return intercepted
                 }
             }
         }
@@ -122,6 +102,12 @@
         } else {
             false
         }
+    }
+
+    override fun onDetachedFromWindow() {
+
+        super.onDetachedFromWindow()
+        verticalViewPager = null
     }
 
     override fun onTouchEvent(
